The profile details screen shows a sound profile's name, descriptions, author and profession, but offers no way to take that text elsewhere. Someone who wants to pass a profile's details on has to retype them. Let users long-press the picture or any of the detail texts and choose the platform's Copy entry, which puts the whole description of the profile on the clipboard as plain text, one item per line. Names and descriptions should read as they do on screen, and missing items should leave no blank lines. The action bar title must stay as it is.

The screen is a read-only view of one profile. onActivityCreated looks up an image and several text views, takes the profile out of the arguments, and nothing in that setup gives the views any interaction. onResume then puts the short name in the action bar title. The need follows from this: the fragment already holds everything worth passing on, in readable form, but the user can only look at it.

The obvious small answer is to make each text view selectable. That gives piecemeal copying: the user selects the author, copies, goes elsewhere, comes back for the description, and never gets the name, because it sits in the action bar. What is useful to pass on is the profile as a whole, so I want one action that collects all of it. I register the picture and the four texts for a context menu, so a long press on any of them offers the same entry. I register the individual views and not the fragment's root, because a scrolling root would probably handle the touches itself and never open a menu.

For the label I use android.R.string.copy. The platform translates it, so the action needs no new text in the app's resources. A direct copy on long press would be shorter, but it would overwrite the clipboard without the user choosing to, and it would need a confirmation message of its own. An entry in the action bar is another candidate, but that bar carries a custom view, and I would rather not disturb its layout for a secondary action.

The entry handles its own click through a listener attached to the menu item. The alternative is onContextItemSelected, which the support library offers to each fragment in turn until one claims the event. With a plain item id, a fragment further down the stack could take this click, or this one could take somebody else's. MainActivity pushes this fragment, so others probably exist next to it, and the listener removes the question entirely.

The name needs some care. The title code distinguishes custom profiles, whose short name is what the user typed, from built-in ones, whose short name is a key that goes through Utils.getOriginalString. Copying getShortName() directly would give a raw key for every built-in profile. Repeating the distinction in the new code would leave two versions of one rule, so I move it into a single helper, getProfileName, and let the title use it as well. The title keeps its check for a missing short name and its format string, and the same value goes into that format for both kinds of profile. The helper also returns null for a missing name, since the copy path has no such check in front of it.

The descriptions are keys too, so they go through the same lookup, but only when they hold something: a null or empty value is passed back untouched. The creator's name and profession are used as given. I read all of these from the profile and not from the text views, because a view that was never filled may still hold whatever its layout gives it, and that must not end up on the clipboard.

Take a custom profile named "Night" with the short description "Soft bass", no long description, creator "Studio" and an empty profession, and assume the lookup returns the description as it stands. Today a long press on these views does nothing that this fragment arranges. With the change the user gets Copy, and the clipboard receives "Night", "Soft bass" and "Studio" on three lines, with no gap where the long description would be. The title gets "Night" as its argument both before and after.

For a built-in profile without a short name, the title text is still left alone, and the copied text simply starts with the first description that exists. If a profile has no usable text at all, the entry appears disabled, so an empty string never replaces what the user already has on the clipboard. The clip's label is null when the name is missing, which ClipData accepts.

The clipboard service comes from the cached application context, so the comment beside that field has to mention this use as well. ClipData and the ClipboardManager in android.content exist from API level 11; the app's minimum is probably at least that, but it should be confirmed.

Tests should pin down the assembled text: the order of name, short description, long description, creator and profession, the line breaks only between items that are present, and the lookup applied to a built-in name but not to a custom one. They should also check the disabled entry for a profile without text, and that the title is unchanged for a custom, a built-in and a nameless profile.

@@ -8,12 +8,16 @@
  */
 package com.fennolor.apps.sbcommand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
 		View view = inflater.inflate(R.layout.fragment_profile_detail_info,
 				container, false);
 
-		// Cached for the Utils.getOriginalString calls in onActivityCreated and onResume.
+		// Cached for the Utils.getOriginalString calls and for reaching the clipboard.
 		mContext = getActivity().getApplicationContext();
 		return view;
 	}
@@ -54,6 +58,12 @@
 		mProfileAuthor = (TextView) getView().findViewById(R.id.profile_author);
 		mProfileProfession = (TextView) getView().findViewById(
 				R.id.profile_author_profession);
+		// A long press on any of these offers to copy the details of the profile.
+		registerForContextMenu(mProfileLargeImage);
+		registerForContextMenu(mProfileLongDescription);
+		registerForContextMenu(mProfileShortDescription);
+		registerForContextMenu(mProfileAuthor);
+		registerForContextMenu(mProfileProfession);
 
 		// The arguments must hold the profile under the key "profile_name"; nothing here handles a
 		// missing value before its getters are called.
@@ -98,21 +108,60 @@
 					.findViewById(R.id.apptitle1);
 			// Without a short name the title text is left as it was.
 			if (mSbxSoundExpProfile.getShortName() != null) {
-				// Custom profiles carry a user-given name; built-in ones hold a string key
-				if (mSbxSoundExpProfile.getType().equals(
-						SbxSoundExpProfile.Type.CUSTOM)) {
-					appTitle.setText(getResources().getString(
-							R.string.profile_details_title,
-							mSbxSoundExpProfile.getShortName()));
-				} else {
-					appTitle.setText(getResources().getString(
-							R.string.profile_details_title,
-							Utils.getOriginalString(
-									mSbxSoundExpProfile.getShortName(),
-									mContext)));
-				}
+				appTitle.setText(getResources().getString(
+						R.string.profile_details_title, getProfileName()));
 			}
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String details = getProfileDetails();
+		MenuItem copyItem = menu.add(android.R.string.copy);
+		copyItem.setEnabled(details.length() > 0);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						getProfileName(), details));
+				return true;
+			}
+		});
+	}
+
+	private String getProfileName() {
+		String name = mSbxSoundExpProfile.getShortName();
+		// Custom profiles carry a user-given name; built-in ones hold a string key
+		if (name == null || mSbxSoundExpProfile.getType().equals(
+				SbxSoundExpProfile.Type.CUSTOM)) {
+			return name;
+		}
+		return Utils.getOriginalString(name, mContext);
+	}
+
+	private String getDescriptionText(String description) {
+		return description == null || description.equals("") ? description
+				: Utils.getOriginalString(description, mContext);
+	}
+
+	// One line per value the profile has, read from the profile and not from the views.
+	private String getProfileDetails() {
+		String[] lines = { getProfileName(),
+				getDescriptionText(mSbxSoundExpProfile.getDescriptionShort()),
+				getDescriptionText(mSbxSoundExpProfile.getDescriptionLong()),
+				mSbxSoundExpProfile.getCreatorName(),
+				mSbxSoundExpProfile.getCreatorProfession() };
+		StringBuilder details = new StringBuilder();
+		for (String line : lines) {
+			if (line != null && !line.equals("")) {
+				details.append(details.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		return details.toString();
+	}
+
 }
